Word cards with only two or three picture options cannot be shown with the four-image template. The card crashes while it is being bound, because the template always expects four options. Cards with fewer options should show only the pictures they have. The unused slots should stay blank and not respond to taps, and the other slots should keep their usual positions. Cards with four options should behave exactly as they do now.

At the moment, `initValue` calls `mWordCard.getOptionList().get(0)` through `get(3)` one after another and passes each result to `NorvetraImageLoader` for `answerView1` to `answerView4`. The comment above those calls says that the list needs at least four entries. A card that has three options throws an IndexOutOfBoundsException on `get(3)`, so `initValue` never finishes, even though the prompt text and audio URL are already set. A card with two options fails one call earlier. Content authors must therefore pad every card to four pictures, or the card cannot be used with this template.

I want the binding to follow the size of the option list. I will put the four image views into a local array, in the same order as today, and loop over it. Each slot whose index is below the option count becomes visible and gets its image loaded. Each slot past the end is hidden. This removes four copies of the same call and leaves one place that decides what a slot shows. The index-to-view mapping stays as it is: option 0 goes to view 1, and option 3 goes to view 4. The answer indices that `onClick` passes to `addAnswerSingle`, and the comparison against `getAnswerValue().get(0)`, therefore keep their meaning.

I choose `View.INVISIBLE` for unused slots and not `View.GONE`. `showAnswerView` copies the layout params of the picked image view onto `stateView`, so each view should keep its place in the layout. GONE could let the parent container pull the remaining pictures together, and a two-option card would then look different from a four-option one. An INVISIBLE view still takes up its space. It also receives no touch events, because a ViewGroup only sends pointer events to children that are VISIBLE. The click listeners can therefore stay on all four views, and a tap on an empty slot can never record an answer index that has no option behind it. The template object is probably reused for several cards, so every slot that is in use gets set back to VISIBLE explicitly. Otherwise a slot hidden for one card would stay hidden for the next one.

Edge cases: a list with more than four entries still shows only the first four, as it does today, because the loop runs over the four views. An empty list hides all four pictures, and only the prompt can be tapped. The class header comment talks about "four image options" and the inline comment says "at least four entries". Both become false and need to describe the new behaviour.

For example, take a card with options [a, b, c]. Today `initValue` loads a, b and c and then throws on `get(3)`. With the new loop, views 1 to 3 show a, b and c, and view 4 is invisible and cannot be tapped. A card with [a, b, c, d] loads the same four images into the same four views as before. A test should bind a three-option card and check that no exception is thrown and that `answerView4` is INVISIBLE. It should then bind a four-option card on the same template and check that all four views are VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Binds a card with a text prompt and four image options. The prompt text is set, each option
- * string is passed to the image loader for its view, and the card's audio URL goes to the play
+ * Binds a card with a text prompt and up to four image options. The prompt text is set, each
+ * option string is passed to the image loader for its view (image views without an option are
+ * made invisible so they keep their place but cannot be tapped), and the card's audio URL goes to the play
  * view. A tap on the prompt toggles audio only. A tap on an option stores it as the single answer
  * and compares it with the first answer value. It then puts the tick or cross over that option and
  * lets the base class report the result after its delay. hideAnswerView clears the pick and hides
@@ -58,12 +59,19 @@
 		playView.setAudioUrl(mWordCard.getAudioUrl());
 
 		wordView.setText(mWordCard.getContent());
-		// The option list needs at least four entries; indices 0 to 3 fill image views 1 to 4 in
-		// order.
-		NorvetraImageLoader.getInstance().load(layout.getContext(), mWordCard.getOptionList().get(0), answerView1);
-		NorvetraImageLoader.getInstance().load(layout.getContext(), mWordCard.getOptionList().get(1), answerView2);
-		NorvetraImageLoader.getInstance().load(layout.getContext(), mWordCard.getOptionList().get(2), answerView3);
-		NorvetraImageLoader.getInstance().load(layout.getContext(), mWordCard.getOptionList().get(3), answerView4);
+		// Option indices 0 to 3 fill image views 1 to 4 in order. Cards with fewer than four
+		// options leave the remaining image views invisible: they keep their place in the layout
+		// but receive no taps. Entries beyond the fourth are ignored.
+		ImageView[] answerViews = {answerView1, answerView2, answerView3, answerView4};
+		int optionCount = mWordCard.getOptionList().size();
+		for (int i = 0; i < answerViews.length; i++) {
+			if (i < optionCount) {
+				answerViews[i].setVisibility(View.VISIBLE);
+				NorvetraImageLoader.getInstance().load(layout.getContext(), mWordCard.getOptionList().get(i), answerViews[i]);
+			} else {
+				answerViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
